On the edit profile screen, the back arrow and the system back key both close the screen at once. Anything the user typed, or a city they picked, is silently thrown away. The same happens after a failed save, when the fields still hold values the server never accepted. Leaving should ask for confirmation whenever the screen shows something different from the stored profile. If nothing differs, or the only differences are surrounding spaces, leaving should work as it does today, with no prompt.

Today the screen loads the user from the JSON in `prefs.getMY_MODEL()` into `userModel` and fills the four text fields and the city title from it. Leaving happens in two ways. The `R.id.back` branch of `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the activity's default handling. Neither path looks at what is on screen, so edits to the name, phone or e-mail, and a city chosen through `onCitySelected`, are dropped without a word. Only a successful save writes anything to Prefs.

One thing makes this less trivial than comparing the fields with `userModel`. In the save branch, `userModel` takes the trimmed edits before the request goes out, and `onCitySelected` writes the new city id and name into it right away. So `userModel` is not a faithful record of what is stored. After `onUpdateModelFailure` it holds exactly the values the server rejected. A comparison against it would report "no changes" in precisely the case where warning matters most.

So I keep a second copy of the stored user, `savedModel`, parsed from the same `prefs.getMY_MODEL()` string in `onCreate` right after `userModel`. Nothing in the screen ever writes to it, so it stays the baseline. I thought about holding four or five separate original strings instead. A second model is shorter, keeps the getters the comparison needs in one place, and needs nothing beyond the Gson call the file already makes. Parsing twice rather than copying keeps the two objects independent without relying on any copy method on `UserModel`.

The check, `hasUnsavedChanges`, compares what the user would actually send. For each of the four fields, a small helper trims the typed text and compares it with the trimmed saved value, treating a null saved value as empty. The save path trims before sending, so " Sami" and "Sami" would produce the same stored data, and a stray space should not trigger a prompt. Trimming the saved side too means a stored value with spaces does not look changed just because it was loaded into the field.

For the city, the text field is not the source of truth; `userModel.getCity_id()` is, because `onCitySelected` writes there. I compare it with `savedModel.getCity_id()` through `String.valueOf` on both sides. `setCity_id(model.getId())` tells me nothing about the type, and this comparison works the same whether the id is a boxed number, a primitive or a string, including null. Picking the same city again leaves the id unchanged, so that correctly counts as no change.

When there are changes, a standard platform `AlertDialog` asks whether to discard them. The message and buttons are in Arabic like the file's other texts: "لديك تغييرات غير محفوظة، هل تريد تجاهلها؟" with "تجاهل" to leave and "إلغاء" to stay. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and the user keeps editing. The file uses no lambdas (`View.OnClickListener` is implemented by the class itself), so I use an anonymous `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside that anonymous class, `finish()` still resolves to the activity.

I want the unchanged case to behave exactly as today, so the two exits stay distinct. The back arrow calls `finish()` when nothing differs, as it does now. The new `onBackPressed` override calls `super.onBackPressed()` when nothing differs, so whatever `BaseActivity` or the framework does on back today still happens. Only when `hasUnsavedChanges()` is true do both paths show the same dialog. I considered routing the system back key through `finish()` too. That would quietly bypass any back handling the base class might have, which is probably none, but I would rather not depend on that guess.

A possible alternative was saving automatically on back. The save path is an asynchronous network call with a visible loading state and a failure toast, and it validates that no field is empty. Running it implicitly on exit would either have to block the exit or leave without knowing the outcome. Asking is simpler and honest about what happens.

Take an example. The stored first name is "Sami". The user changes it to "Samir" and presses the back arrow. Today the screen closes, and Prefs and `profileDataUpdatedView` are untouched, so the edit is lost. With the new lines, `differs(first_name, "Sami")` compares "Samir" with "Sami" and returns true, and the dialog appears. "إلغاء" keeps the screen with "Samir" in the field, and "تجاهل" finishes it as before. If the user instead typed "Sami " with a trailing space, trimming gives "Sami" on both sides, and the arrow closes the screen immediately, exactly as now.

Now the failure case. The user changes the city and presses save, and the request fails. `onUpdateModelFailure` brings the button back. `userModel` now carries the new city id, while `savedModel` still carries the stored one. The city comparison sees two different strings, so pressing back prompts. Comparing against `userModel` would have let the user walk away thinking the change was kept.

There is an edge case while a save is in flight. If the user presses back during loading with unsaved changes, they get the dialog. Choosing to discard finishes the screen, and the request may still complete. `onUpdateModelSuccess` would then write Prefs and notify the listener, as it would today if back were pressed mid-request. I am not changing that behaviour; the prompt only adds a step in front of it. The `onCreate` comment about a missing model also applies to `savedModel`. With no stored user, `userModel` already throws on the next line, so the check never runs against a null baseline.

Several comments need updating. The header comment should mention that leaving asks first when the screen differs from the stored user. The `onCitySelected` comment says the city is saved with the next successful save. That is still true, but it should add that leaving before then now prompts. The new field and helpers get short comments in the file's style. `profileDataUpdatedView` and the success path keep their behaviour.

A test should pin down several cases. Back with untouched fields finishes without a dialog. Back after changing any one of the four fields shows the dialog. Whitespace-only differences do not. A newly selected city prompts, and re-selecting the stored city does not. After a simulated failure the prompt still appears. "إلغاء" leaves the activity running with the typed values intact, and "تجاهل" finishes it without writing Prefs.

@@ -2,10 +2,13 @@
  * Loads the saved user from the JSON in Prefs, lets the user edit it, and sends it to
  * FirebaseUsers.updateUserData with this activity as callback. Prefs, the static listener and the
  * screen change only in onUpdateModelSuccess, so a failed update leaves the stored profile as it
- * was. A new city comes back from SelectCityDialog through onCitySelected.
+ * was. A new city comes back from SelectCityDialog through onCitySelected. Leaving while the screen
+ * differs from the stored user asks for confirmation first.
  */
 package com.tellerex.view.select_wisp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 
     private Prefs prefs;
     private UserModel userModel;
+    /**
+     * The user as loaded from MY_MODEL. Edits, city choices and failed saves never touch it, so it
+     * tells whether anything on screen differs from what is stored.
+     */
+    private UserModel savedModel;
     private EditText first_name, last_name, phone, email;
     private TextView city_title, save;
     private ProgressBar loading;
@@ -59,6 +67,7 @@
         // Needs a user already saved in MY_MODEL, as sign-in does; with no saved model userModel
         // is null and the next line throws.
         userModel = new Gson().fromJson(prefs.getMY_MODEL(), UserModel.class);
+        savedModel = new Gson().fromJson(prefs.getMY_MODEL(), UserModel.class);
         first_name.setText(userModel.getFirst_name());
         last_name.setText(userModel.getLast_name());
         phone.setText(userModel.getPhone_number());
@@ -100,14 +109,59 @@
             // onCitySelected.
             new SelectCityDialog(this, this).show();
         } else if (id == R.id.back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a trimmed field or the selected city differs from the stored user. userModel is
+     * not used for the fields because a save writes the edits into it even when the request fails.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(first_name, savedModel.getFirst_name())
+                || differs(last_name, savedModel.getLast_name())
+                || differs(phone, savedModel.getPhone_number())
+                || differs(email, savedModel.getEmail())
+                || !String.valueOf(userModel.getCity_id()).equals(String.valueOf(savedModel.getCity_id()));
+    }
+
+    private boolean differs(EditText editText, String saved) {
+        // Both sides are trimmed, as the save sends trimmed text; a null saved value counts as empty.
+        String typed = editText.getText().toString().trim();
+        return !typed.equals(saved == null ? "" : saved.trim());
+    }
+
+    private void showDiscardDialog() {
+        // Discarding finishes the screen without touching Prefs; cancelling keeps the typed values.
+        new AlertDialog.Builder(this)
+                .setMessage("لديك تغييرات غير محفوظة، هل تريد تجاهلها؟")
+                .setPositiveButton("تجاهل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     @Override
     public void onCitySelected(CityModel model) {
         // The city only changes in memory and on screen; it is saved with the next successful
-        // save.
+        // save. Leaving before then asks for confirmation, unless the stored city was picked again.
         userModel.setCity_id(model.getId());
         userModel.setCity_name(model.getName());
         city_title.setText(model.getName());
